The add-zone dialog hands over whatever name is chosen, even when a zone with that name already exists or when the name is empty. Picking "客厅" from the wheel twice produces two zones called "客厅", and an empty wheel with an empty field produces a nameless zone. The screen that opens the dialog should be able to tell it which zone names are taken. Submitting a taken or empty name should then show an error on the name field and keep the dialog open. Screens that never supply names should keep today's behaviour for every non-empty name.

Right now submit reads two candidates. One is the wheel's selected text with every space stripped. The other is the typed text, trimmed. `handleSubmitName` sends the typed name if it is non-empty and the wheel name otherwise, then clears the field and dismisses. The dialog has no idea which names are already in use and never checks what it sends. The only rule is the priority between the two sources, so the listener can receive a duplicate of an existing zone, or an empty string if the wheel has nothing selected and nothing was typed.

The dialog cannot find the existing names by itself. They belong to whoever manages the rooms. The owning activity builds the dialog with `new AddZoneDialog(this)` and only attaches a listener, so it probably keeps its own list of rooms. The simplest contract is a public setter that takes a collection of names. The dialog then refuses a match before the listener ever sees it. I prefer checking inside the dialog over letting the listener reject duplicates afterwards. After the listener runs, the dialog clears the field and dismisses regardless, so the user loses the typed text and gets no feedback where they were typing. Keeping the dialog open with an error on `inputZoneName` is the natural place to report the problem.

When nothing is supplied, the list stays empty and the duplicate check never fires, so existing callers that never call the setter behave as before. The one behaviour change for them is the empty case. Today an empty chosen name is sent to the listener. With the change it is refused with an error and the dialog stays open. A zone without a name is never useful, and refusing it belongs to the same goal of only handing over a usable name. I state this openly as the only difference for callers who never call the setter.

On matching: the wheel name already has all spaces removed, while a typed name is only trimmed. If I compared raw strings, typing "客 厅" would slip past an existing "客厅". So I normalise both sides the same way the wheel text is already treated, by removing every space. Stored names are normalised once when the setter runs, and candidates are normalised at check time. I also compare ignoring letter case, so "Kitchen" and "kitchen" count as the same zone. This only matters for names with cased letters. The normalised form is used only for comparison. The name passed to the listener is still exactly what the current code would have sent: the trimmed typed text or the space-stripped wheel text.

The setter clears the previous list before filling it. The same dialog instance is reused between showings, so the caller can refresh the names each time before showing it. Stale entries from an earlier call then don't linger. A null collection is treated as empty, and null or empty entries are skipped. I deliberately do not add a successfully submitted name to the list automatically. That would start blocking repeated names for callers who never opted in, which changes their results. Keeping the list current stays the caller's job.

`handleSubmitName` becomes a single chain of steps. First it picks the candidate by the same priority as today. Then it refuses an empty candidate with one message and a taken candidate with another. Only then does it call the listener, clear the field and dismiss. The two messages are short Chinese strings held as constants. A new string resource would mean touching other files, and the Chinese text matches the language of the file's own descriptive comment. Showing the error calls `setError` and `requestFocus` on the text field. The error sits on the text field even when the rejected name came from the wheel. That is acceptable: it is the only input widget that can show an error, and the message says the name exists, which points the user to pick another or type one.

The error has to be cleared, because Android only drops it on its own when the user's key presses change the text. The cancel branch therefore calls `setError(null)` before emptying the field, and so does the success path. Without this, a dialog dismissed after an error would reopen still showing the old message. On a refused submit the typed text is left in place so the user can correct it.

Two comments become false and must be mended. The file header says the listener gets exactly one name on submit. The javadoc on `handleSubmitName` says submit always closes the dialog. Both now need to say that an empty or taken name is refused and the dialog stays open. The header also now mentions that the error is cleared along with the text. The new imports are `Collection` for the setter's parameter and `List` for the field. `ArrayList` is already imported.

A worked example. Suppose the caller sets the existing names to "客厅" and "卧室", the wheel shows " 客 厅 ", and the field is empty. The current lines send "客厅" to the listener and close. With the new lines the candidate is "客厅", it matches, the field shows "区域名称已存在", and the dialog stays open. If the user then types "书房", the candidate is "书房", which is not taken. The listener receives "书房", the error and text are cleared, and the dialog closes.

A second example. With no names set, typing "Kitchen" sends "Kitchen" both before and after the change. With the existing names set to "kitchen", the new lines refuse "Kitchen" and also a typed "Kit chen", since both normalise to a case-insensitive match. With no names set, an empty wheel text and an empty field used to send "" and now show "请输入区域名称".

Tests should pin down several things. The typed name still wins over the wheel when both are present. A taken name, compared ignoring spaces and case, never reaches the listener and leaves the dialog showing. An empty candidate is refused. A second call to the setter replaces the first list instead of adding to it. Cancel and a successful submit both leave the field empty with no error. Null passed to the setter must not throw and must turn the check off.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a new zone, either by picking from a wheel of default names held in the
  * default_zone string array or by typing a name. On submit, a typed name takes priority over the
- * wheel selection, and the listener gets exactly one name. The text field is cleared on both
- * submit and cancel, so the same dialog instance opens empty the next time.
+ * wheel selection. An empty name, or one matching a name the caller marked as existing, is refused
+ * with an error on the text field and the dialog stays open; otherwise the listener gets exactly
+ * one name. The text field and its error are cleared on a successful submit and on cancel, so the
+ * same dialog instance opens empty the next time.
  */
 package com.cyratra.settings.smartHome.dialog;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 功能描述 : 添加区域弹窗
@@ -31,6 +35,12 @@
     WheelView zoneSelect;
     private Unbinder bind;
     private OnAddZoneNameListener addZoneNameListener;
+
+    private static final String ERROR_EMPTY_NAME = "请输入区域名称";
+    private static final String ERROR_DUPLICATE_NAME = "区域名称已存在";
+
+    /** Normalised names already in use; submitting one of them keeps the dialog open. */
+    private final List<String> existingZoneNames = new ArrayList<>();
 
     public AddZoneDialog(Context context) {
         this(context, R.style.dialog);
@@ -52,6 +62,23 @@
         addZoneNameListener = listener;
     }
 
+    /**
+     * Sets the zone names that already exist, replacing any earlier list. A name that matches one
+     * of them, ignoring spaces and letter case, is refused on submit. Passing null or an empty
+     * collection turns the check off.
+     */
+    public void setExistingZoneNames(Collection<String> names){
+        existingZoneNames.clear();
+        if (names == null){
+            return;
+        }
+        for (String name : names){
+            if (!TextUtils.isEmpty(name)){
+                existingZoneNames.add(normalizeName(name));
+            }
+        }
+    }
+
     private void init(){
         // The wheel is loaded from resources on each onCreate, and the list is copied into a new
         // ArrayList for setData.
@@ -69,6 +96,7 @@
                 handleSubmitName(deviceName,inputName);
                 break;
             case R.id.btn_cancel:
+                inputZoneName.setError(null);
                 inputZoneName.setText("");
                 dismiss();
                 break;
@@ -77,20 +105,45 @@
 
     /**
      * The typed name wins whenever it is non-empty after trimming. Otherwise the wheel's name is
-     * sent, so submit always closes the dialog with a name taken from one of the two sources.
+     * used. The chosen name is refused, with an error shown on the text field and the dialog left
+     * open, when it is empty or matches one of the existing zone names; otherwise it is sent to
+     * the listener and the dialog closes.
      */
     private void handleSubmitName(String deviceName,String inputName){
-        if (!TextUtils.isEmpty(inputName)){
-            if (addZoneNameListener != null){
-                addZoneNameListener.onAddZoneName(inputName);
-            }
-        }else{
-            if (addZoneNameListener != null){
-                addZoneNameListener.onAddZoneName(deviceName);
+        String name = !TextUtils.isEmpty(inputName) ? inputName : deviceName;
+        if (TextUtils.isEmpty(name)){
+            showNameError(ERROR_EMPTY_NAME);
+            return;
+        }
+        if (isExistingZoneName(name)){
+            showNameError(ERROR_DUPLICATE_NAME);
+            return;
+        }
+        if (addZoneNameListener != null){
+            addZoneNameListener.onAddZoneName(name);
+        }
+        inputZoneName.setError(null);
+        inputZoneName.setText("");
+        dismiss();
+    }
+
+    private boolean isExistingZoneName(String name){
+        String normalized = normalizeName(name);
+        for (String existing : existingZoneNames){
+            if (existing.equalsIgnoreCase(normalized)){
+                return true;
             }
         }
-        inputZoneName.setText("");
-        dismiss();
+        return false;
+    }
+
+    private static String normalizeName(String name){
+        return name.replaceAll(" ", "");
+    }
+
+    private void showNameError(String message){
+        inputZoneName.setError(message);
+        inputZoneName.requestFocus();
     }
 
     @Override
